The user_rewarded analytics event carries the ad's reward value, but the grant always adds exactly one gem, so that value says nothing about what the user now holds. We also can't tell whether the user got the congratulation screen or only the toast. Extend the event with the resulting gem balance, the count of today's rewards and the kind of confirmation used. Existing parameters must stay as they are.

The grant adds one gem, stamps lastEarningAt, appends that timestamp to todayRewards and saves the reward. It then either adds a CongratulationFragment or shows a toast, and finally logs user_rewarded. That event holds installation_id, rewarded_name, rewarded_value and rewarded_at. Since rewarded_value is the constructor's reward argument and the gem count rises by one regardless, nobody reading the event can derive the balance from it. The RangeUtils.isAlive branch is lost as well, although it decides whether the user sees a full confirmation or a brief toast.

The simplest approach would be to read r.reward.gems and r.reward.todayRewards.size while building the event. I don't want that, because the reward object is shared through the manager, and the save and the UI work both run before the event is built. Something that spends or resets gems in between would probably make the event report a later state. Instead I read both numbers inside the Dispatchers.IO block, straight after the gem and the timestamp are recorded and before saveReward. The block returns them as a small Bundle, which the event merges with putAll. A Bundle fits because the values are only ever event parameters, so a separate holder type would add nothing.

For the confirmation, the existing if can become an expression that yields "congratulation" from the fragment branch and "toast" from the other. That ties the reported value to the code that actually ran, whereas a second isAlive call could give a different answer if the activity finishes in the meantime. The calls in both branches and their order stay the same. If addFragment throws, the event is still not logged, just as now.

Suppose gems is 4, todayRewards has two entries, reward is 10 and the activity is alive. Today the event reports rewarded_value 10 and nothing about the balance. With the change it still reports rewarded_value 10, and it also reports gem_balance 5, today_rewards_count 3 and confirmation "congratulation". With the same starting reward but a finished activity, the two numbers are the same and confirmation is "toast", while the present event looks no different from the first case apart from its time. I convert gems with toLong() and use putLong, so the parameter does not depend on whether the property is an Int or a Long.

The new names must not collide with the four existing keys, because putAll would overwrite or be overwritten, and they don't. The constructor keeps its four parameters, so RewardAdListener can go on creating the action as it does now. The count is simply the size of todayRewards after the append; whether entries from earlier days are cleared beforehand still has to be checked in the reward code. The header comment describes the event, so it should mention the additions. A test should pin down both branches, the balance being one higher than before the grant, the count including the new entry, and rewarded_value still equal to the passed reward. It should also change gems while the save is running and confirm that the event keeps the balance from the moment of the grant.

@@ -2,8 +2,10 @@
  * Handles a granted reward in three steps. On the IO dispatcher it adds one gem, records the
  * earning time and saves the reward. It then updates the UI: if the activity is alive, it sets
  * rewardState and adds a CongratulationFragment, and otherwise it shows a
- * message_gift_rewarded_saved toast. Last, it logs a user_rewarded analytics event. The gem count
- * always rises by one, whatever the reward value; that value is only logged.
+ * message_gift_rewarded_saved toast. Last, it logs a user_rewarded analytics event, which also
+ * carries the gem balance and the number of today's rewards right after the grant, and which of
+ * the two confirmations was used. The gem count always rises by one, whatever the reward value;
+ * that value is only logged.
  */
 package com.code.app.view.main.reward
 
@@ -18,26 +20,38 @@
 class RewardGrantedCoroutine(private val activity: androidx.fragment.app.FragmentActivity, private val rewardManager: RewardManager, private val rewardedName: String, private val reward: Int) : SuspendAction {
     override suspend fun invoke() {
         val r = rewardManager
-                                    withContext(Dispatchers.IO) {
+                                    val grantDetails = withContext(Dispatchers.IO) {
                                         r.reward.let { it.gems = it.gems + 1 }
                                         r.reward.lastEarningAt = System.currentTimeMillis()
                                         // todayRewards gets the same timestamp as lastEarningAt,
                                         // so both record one moment.
                                         r.reward.todayRewards.add(r.reward.lastEarningAt)
+                                        // Read the totals here, so that the event reports the state
+                                        // right after this grant even if the reward changes later.
+                                        val details = Bundle().apply {
+                                            putLong("gem_balance", r.reward.gems.toLong())
+                                            putInt("today_rewards_count", r.reward.todayRewards.size)
+                                        }
                                         r.saveReward(r.reward)
+                                        details
                                     }
                                     // The UI steps below run only after the save has finished,
-                                    // back on the caller's context.
-                                    if (RangeUtils.isAlive(activity)) {
+                                    // back on the caller's context. The branch taken also names
+                                    // the confirmation for the analytics event.
+                                    val confirmation = if (RangeUtils.isAlive(activity)) {
                                         r.rewardState.value = true
                                         r.navigator.addFragment(activity.supportFragmentManager, CongratulationFragment(), null)
+                                        "congratulation"
                                     } else {
                                         RangeUtils.showToast(r.context, R.string.message_gift_rewarded_saved, 0)
+                                        "toast"
                                     }
                                     FirebaseAnalytics.getInstance(r.context).logEvent("user_rewarded", Bundle().apply {
                                         putString("installation_id", r.pendingPlacement)
                                         putString("rewarded_name", rewardedName)
                                         putInt("rewarded_value", reward)
+                                        putAll(grantDetails)
+                                        putString("confirmation", confirmation)
                                         // DateFormat.format uses the device's default time zone
                                         // for this timestamp.
                                         putString("rewarded_at", android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis())).toString())
